The overlay can be attached, detached, hidden and re-laid-out, but the user cannot move it. Overlays that float above other apps usually need to be dragged out of the way. Today every caller would have to write its own touch handling, and that handling would have to know how window gravity turns x/y into screen movement.

The overlay should support optional dragging that the caller can switch on and off with `setDraggable`. While dragging, the window follows the finger in every gravity corner. A touch that does not travel still counts as a click. The position the drag reaches should stay in effect after the overlay is detached and attached again.

The overlay holds a view inflated from a layout, a `WindowManager.LayoutParams` created with default values, and the application window manager. Callers change the params through `getRootViewLayoutParams()` and push them with `updateLayout()`, which calls `updateViewLayout` only while `isAttachedToWindow` is true. That covers positioning from code. Nothing lets the person looking at the overlay reposition it. For a view floating over other applications this is the most obvious missing piece: it can cover exactly what the user wants to read, and the only option is to hide it with `setVisible(false)`. Even then the window stays in place, because `INVISIBLE` keeps the view in the window.

I want an opt-in drag mode. The class is the natural owner of this behaviour. It already holds the layout params whose `x` and `y` decide the window position, and it already knows whether the view is attached, which decides whether `updateViewLayout` may be called. If callers wrote drag handling themselves, each would need the params, the window manager (which this class keeps private) or a call to `updateLayout()` on every move, and the gravity arithmetic described below.

The public surface is `setDraggable(boolean)` plus an `isDraggable()` getter. Enabling drag installs a touch listener on the root view, and disabling it removes the listener. `setDraggable` throws `InvalidOperationException("hasDisposalStarted()")` after disposal has begun, the same text `setAttachedToWindow(true)` and `updateLayout()` use. Past that point `rootView` is about to become or has become null. Setting the same value twice returns early, so a repeated call neither reinstalls the listener nor resets a drag in progress.

An alternative is to make `updateLayout()` the drag's only output and let callers feed it coordinates. That still leaves the touch tracking to every caller, so it does not close the gap. Another is to wrap the inflated view in a custom `ViewGroup` that intercepts touches. That would change what `getRootView()` returns, and callers probably look up children on it. A plain `View.OnTouchListener` on the existing root view leaves `getRootView()` unchanged. The drawback is that the listener only sees touches no child consumes. For a drag handle on a card this is the right behaviour: buttons inside the overlay keep working, and the background drags. I will say so in the method's doc comment.

The touch handling uses raw screen coordinates. The window itself moves under the finger, so `event.getX()`/`getY()` are relative to a view that shifts with every update. Using them would make the overlay jitter or run away. `getRawX()`/`getRawY()` stay fixed to the screen. On `ACTION_DOWN` I record the raw point and the current `rootViewLayoutParams.x` and `y`. On each `ACTION_MOVE` I set the params to the start position plus the total raw delta, not plus the delta since the last event. That way rounding errors do not build up over a long drag.

Gravity is the part callers would most likely get wrong. With `Gravity.RIGHT` the window manager measures `x` from the right edge, so a larger `x` moves the window left. With `Gravity.BOTTOM`, a larger `y` moves it up. I resolve relative gravity with `Gravity.getAbsoluteGravity(rootViewLayoutParams.gravity, view.getLayoutDirection())` so that `END` in a right-to-left layout behaves as `RIGHT`. I then mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and negate the delta on the axis pulled to the right or bottom. Default params carry gravity 0. The window manager probably centres on that axis and treats positive offsets as right and down, so no negation is needed there.

A worked example: the params have gravity `BOTTOM | RIGHT` with `x = 40` and `y = 100`. The finger goes down at raw (500, 900) and moves to (450, 860), giving dx = -50 and dy = -40. Under the new lines `x` becomes 40 + round(50) = 90 and `y` becomes 100 + round(40) = 140. The window is now further from the right and bottom edges, so it moves left and up with the finger. Adding the deltas without negation would give `x = -10` and `y = 60`, which moves it the opposite way. Under the present lines the same gesture does nothing at all, because no listener exists.

Tap versus drag: to receive `ACTION_MOVE` at all, the listener must return true on `ACTION_DOWN`. That swallows the click a background tap would otherwise produce. So I keep an `isDragging` flag that becomes true only once the finger has travelled at least `touchSlop` from the down point. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor from the context that inflates the view. On `ACTION_UP` without a drag I call `view.performClick()`, so click listeners and accessibility keep working. `ACTION_CANCEL` only resets the flag. The window keeps whatever position the drag reached instead of snapping back, which matches how `ACTION_UP` after a drag behaves.

Attachment edge cases: touches only arrive while the view is in a window, but I still guard `updateViewLayout` with `isAttachedToWindow`. `setAttachedToWindow(false)` clears that flag before `removeView`, so a stray event during removal must not call into the window manager for a view being taken out. Because the drag writes into `rootViewLayoutParams` itself, a detach followed by `setAttachedToWindow(true)` calls `addView` with those params and restores the dragged position. This fits the existing note that params take effect on the next attach.

Destruction: `onDestroyEnded()` currently detaches and then nulls the window manager, the view and the params. I clear the touch listener and reset `isDraggable` and `isDragging` right after the detach, while `rootView` is still set. A listener left in place would hold a method reference to the destroyed overlay from a view that callers may still keep. It would also dereference the nulled params on the next touch. The doc comment of `onDestroyEnded()` gets a sentence about this so it stays accurate.

The class comment says the overlay only adds and removes a view to and from the window. I extend it to mention the optional dragging, so the summary does not understate the class. The existing behaviour is untouched. `setAttachedToWindow`, `setVisible`, `updateLayout` and the getters keep their checks and texts, and dragging is off until a caller asks for it. The existing test, which expects `BadTokenException` on attach without a token and then attaches and detaches, goes through none of the new code apart from the `touchSlop` lookup in the constructor.

Imports: `Gravity`, `MotionEvent` and `ViewConfiguration` from `android.view`, next to the existing `View` and `WindowManager` imports. Everything else used — `Math.hypot`, `Math.round` and a method reference as the `OnTouchListener` — is standard. The test file already uses lambdas, so the language level allows it.

A test should pin down several behaviours. First, `setDraggable(true)` followed by synthetic down/move/up events under default gravity moves `x`/`y` by the raw delta. Second, the same gesture under `BOTTOM | RIGHT` moves them by the negated delta, as in the example above. Third, a move within the touch slop leaves `x`/`y` unchanged and ends in `performClick()`. Fourth, after `setDraggable(false)` the same gesture leaves the params as they were. Fifth, `setDraggable(true)` after destruction throws `InvalidOperationException`.

@@ -9,7 +9,10 @@
 package com.misarel.mx.android.uiUtil.activityless;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +26,8 @@
 /**
  * Shows an inflated view on top of the window through the application's window manager.
  * No animation is added there: It only adds/removes a view to/from window.
+ * Optionally, the view can be dragged around by touch, which moves its window (see
+ * setDraggable(boolean)).
  */
 public class ActivitylessOverlay
         extends ScopeObject
@@ -39,6 +44,22 @@
      * attaching.
      */
     private WindowManager.LayoutParams rootViewLayoutParams;
+    /**
+     * Distance a touch must travel before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private boolean isDraggable;
+    /**
+     * True once the current touch has left the touch slop; reset on every down, up and cancel.
+     */
+    private boolean isDragging;
+    /**
+     * Raw (screen) coordinates, since the window itself moves under the finger while dragging.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragStartX;
+    private int dragStartY;
 
     public
     ActivitylessOverlay(
@@ -68,6 +89,7 @@
         applicationWindowManager = ContextOps.getWindowManagerFrom(context.getApplicationContext());
         rootView = ContextOps.inflateFrom(context, ilayoutId);
         rootViewLayoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public
@@ -90,15 +112,40 @@
         return isAttachedToWindow;
     }
 
-    /**
-     * Detaches first, while the window manager and view are still set, then clears the references;
-     * if the overlay was not attached, this only logs.
+    public
+    boolean isDraggable()
+    {
+        return isDraggable;
+    }
+
+    /**
+     * When enabled, touches on the root view that no child consumes move the overlay's window,
+     * following the finger; a touch that stays within the touch slop is delivered as a click.
+     * Dragging changes the x/y of getRootViewLayoutParams(), so the position survives a detach
+     * and re-attach.
+     */
+    public
+    void setDraggable(boolean value)
+    {
+        if (hasDisposalStarted()) throw new InvalidOperationException("hasDisposalStarted()");
+        if (isDraggable == value) return;
+        isDraggable = value;
+        isDragging = false;
+        rootView.setOnTouchListener(value ? this::onRootViewTouch : null);
+    }
+
+    /**
+     * Detaches first, while the window manager and view are still set, then drops the drag
+     * listener and clears the references; if the overlay was not attached, detaching only logs.
      */
     @Override
     protected
     void onDestroyEnded()
     {
         setAttachedToWindow(false);
+        rootView.setOnTouchListener(null);
+        isDraggable = false;
+        isDragging = false;
         applicationWindowManager = null;
         rootView = null;
         rootViewLayoutParams = null;
@@ -160,4 +207,51 @@
         }
         applicationWindowManager.updateViewLayout(rootView, rootViewLayoutParams);
     }
+
+    private
+    boolean onRootViewTouch(final View view, final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragDownRawX = event.getRawX();
+                dragDownRawY = event.getRawY();
+                dragStartX = rootViewLayoutParams.x;
+                dragStartY = rootViewLayoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            {
+                final float dx = event.getRawX() - dragDownRawX;
+                final float dy = event.getRawY() - dragDownRawY;
+                if (!isDragging && Math.hypot(dx, dy) < touchSlop) return true;
+                isDragging = true;
+
+                // With RIGHT/BOTTOM gravity the offsets are measured from the right/bottom edge,
+                // so a growing x/y moves the window left/up: the delta has to be negated there.
+                final int absoluteGravity = Gravity.getAbsoluteGravity(
+                        rootViewLayoutParams.gravity, view.getLayoutDirection());
+                final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                rootViewLayoutParams.x =
+                        dragStartX + Math.round(horizontalGravity == Gravity.RIGHT ? -dx : dx);
+                rootViewLayoutParams.y =
+                        dragStartY + Math.round(verticalGravity == Gravity.BOTTOM ? -dy : dy);
+
+                if (isAttachedToWindow)
+                    applicationWindowManager.updateViewLayout(rootView, rootViewLayoutParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) view.performClick();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The window keeps the position reached so far.
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
